A text too long for one SMS, when sent directly through SmsManager, goes out as several unrelated messages, so the recipient may get the pieces separately and out of order. It should arrive as a single message. Short texts should be sent as they are today.

The direct `sendSMSBySys(String number, String message)` does the first half of the job correctly: above 70 characters it asks `divideMessage` for the parts. It then loops over them and calls `sendTextMessage` once per part. Each of those calls is a complete SMS in its own right, with nothing tying it to the others. The receiving phone has no way to know that they belong together or which comes first, so a long text turns into loose fragments whose order depends on delivery.

`SmsManager` already has the counterpart to `divideMessage`: `sendMultipartTextMessage` takes exactly the `ArrayList<String>` that it returns and marks the parts as one message. Numbering the pieces in the text itself would alter what the user wrote and still leave fragments, so I pass the list on whole. The sent and delivery intents stay null, which this call also accepts, so the outcome of sending remains unreported as now.

Take a text of 100 Chinese characters. It is over 70, and `divideMessage` gives two parts, because each part of a joined message has slightly less room than a lone SMS. Today that means two independent `sendTextMessage` calls; afterwards it is one multipart call with a two-element list, which the other phone can join. A text of 100 plain ASCII letters also passes the length check but fits in one SMS, so the list has one element and one ordinary message goes out either way. A text of exactly 70 characters takes the else branch, which I leave alone.

The comment that describes the parts as separate, independent messages becomes false and has to be reworded, and the class summary is a good place to mention the multipart behaviour. A test should pin down that a two-part text results in a single multipart call carrying both parts in order, and that a 70-character text still goes through `sendTextMessage` once. Actual joining on the recipient's side needs a check between real devices.

@@ -2,8 +2,9 @@
  * Holds stateless static helpers for the rest of the app. They cover network checks through
  * ConnectivityManager, the running task and service lists from ActivityManager, the preferred APN
  * row, external storage state, an MD5 hex digest, logging a stream's contents without consuming
- * it, and sending SMS either through the SMS app or directly through SmsManager. Each method reads
- * system services through the Context it is given, and none keeps state between calls.
+ * it, and sending SMS either through the SMS app or directly through SmsManager, where a long text
+ * goes out as one multipart message. Each method reads system services through the Context it is
+ * given, and none keeps state between calls.
  */
 package com.obvirio.epaper.util;
 
@@ -214,17 +215,20 @@
         context.startActivity(i);
     }
 
+    /**
+     * Sends message to number directly through SmsManager, without opening the SMS app. A text too
+     * long for one SMS is sent as a multipart message, so that the receiving phone can show it as
+     * a single text.
+     */
     public static void sendSMSBySys(String number, String message) {
         SmsManager manager = SmsManager.getDefault();
 
-        // Messages over 70 characters are split by divideMessage, and each part goes out as a
-        // separate, independent SMS. No sent or delivery intents are passed, so the result of
-        // sending is not reported.
+        // Messages over 70 characters are split by divideMessage, and all parts go out together in
+        // one multipart send, which lets the receiver join them in order. No sent or delivery
+        // intents are passed, so the result of sending is not reported.
         if (message.length() > 70) {
             ArrayList<String> list = manager.divideMessage(message);
-            for (String text : list) {
-                manager.sendTextMessage(number, null, text, null, null);
-            }
+            manager.sendMultipartTextMessage(number, null, list, null, null);
         } else {
             manager.sendTextMessage(number, null, message, null, null);
         }
